The length helpers can only report the full serialized size of a JSON object or array. A caller who just wants to know whether a payload fits under a maximum has to pay for a walk over every element, even when the first few already exceed it. Provide a way to ask, for both objects and arrays, whether the serialized form is longer than a given number of characters, with the work ending once the answer is certain. Null, or JSON that fails to serialize before reaching the maximum, counts as not longer. Existing length results must stay as they are.

The present length measurement is all or nothing. CountingWriter throws away the text and adds to count in each write and append overload, and nothing in it can end the walk before the last closing bracket. That suits jsonLength, which has to return an exact number. It is wasteful for the question that often follows such a number, namely whether the JSON is too big. The larger the payload, the more work goes into a number that only needs comparing with a maximum.

I want a separate question with a boolean answer, isLongerThan, in an object and an array form to mirror the two jsonLength forms. Giving jsonLength a maximum and returning a capped number would be the other obvious route, but then the returned int would sometimes be a length and sometimes only a sign that counting stopped. A boolean leaves no room for that confusion, and jsonLength keeps its single meaning.

The natural place to stop is CountingWriter, because every counted character passes through it. I give it a limit field next to count, and each overload calls checkLimit after adding its share. When count is greater than limit, checkLimit throws an IOException. The overloads already declare that exception, so no signature changes, and the exception unwinds nested arrays and objects without any of them having to test a flag. Putting the test into JsonWriter2 instead would spread it over every spot that writes something, and would mix size policy into code that is concerned with commas and colons.

The limit starts at Integer.MAX_VALUE. Since count is an int, it can never be greater than that, so a writer whose limit is left alone never throws from checkLimit and counts as it does today. That is what keeps jsonLength's results intact. I put the check into all the overloads and not only the ones the walk probably uses, so that the limit holds however characters reach the writer.

The object {"a":1} shows the boundary. Today the only answer available for it is 7, made up of "{" 1, the quoted key 3, ":" 1, "1" 1 and "}" 1. With a maximum of 7 the new method completes the walk, compares 7 with 7 and returns false, because only a strictly greater length counts. With 6, the closing brace takes count to 7, checkLimit throws, and the result is true. With 3, the quoted key has already brought count to 4, so the walk ends there and the value is never written.

The catch block in isLongerThan sees two kinds of exception: the one from checkLimit and a genuine failure in the walk. I do not need to tell them apart by type. After either one, count is greater than maxLength exactly when the limit has been passed, so the final comparison gives the right answer. JSON that breaks before the limit gives false, in line with jsonLength treating a failure as 0. JSON that passes the limit before reaching a bad value gives true, where a full count would end as 0. I accept that difference, since the characters counted so far already exceed the maximum.

Null needs its own early return in the object form. As the comment on jsonLength says, a null object gets "{" counted before json.keys() throws. With a maximum of 0, that single character would make count 1 and the answer true for something that does not exist. Returning false up front avoids this, and the array form does the same so that the two agree. A negative maximum needs no special handling: the first bracket exceeds it, so any non-null input is longer.

Tests should pin the boundary for {"a":1} at 7 and 6, the same pair of cases for an array, and null with a maximum of 0. An early stop can be observed with an array whose first element passes the limit and whose later element cannot be serialized: isLongerThan should give true while jsonLength gives 0. I also extend the opening comment and the one on CountingWriter, because saying that it only adds up characters is no longer the whole story.

@@ -4,7 +4,8 @@
  * another, and measuring serialized length. jsonLength pairs a private JsonWriter2 with a
  * CountingWriter. JsonWriter2 walks arrays and objects and keeps a stack of scopes to decide where
  * commas and colons go. CountingWriter only adds up the characters it is handed, so the length is
- * known without building the text.
+ * known without building the text. For isLongerThan it is also given a limit, and it ends the walk
+ * once the count passes that limit.
  */
 package com.bytedance.apm.util;
 
@@ -159,6 +160,23 @@
         } catch (Throwable ex) {
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the serialized array has more than maxLength chars. The walk ends as soon as
+     * the limit is passed. Null gives false, and so does a walk that fails before that point.
+     */
+    public static boolean isLongerThan(JSONArray json, int maxLength) {
+        if (json == null) return false;
+
+        CountingWriter countingWriter = new CountingWriter();
+        countingWriter.limit = maxLength;
+        try {
+            JsonWriter2.writeArrayTo(json, countingWriter);
+        } catch (Throwable ex) {
+            // Limit passed or walk failed; count tells which
+        }
+        return countingWriter.count > maxLength;
     }
 
     // Length of the serialized JSON, counted without building the string
@@ -176,35 +194,64 @@
     }
 
     /**
+     * Same as the array form, for an object.
+     */
+    public static boolean isLongerThan(JSONObject json, int maxLength) {
+        if (json == null) return false;
+
+        CountingWriter countingWriter = new CountingWriter();
+        countingWriter.limit = maxLength;
+        try {
+            JsonWriter2.writeObjectTo(json, countingWriter);
+        } catch (Throwable ex) {
+            // Limit passed or walk failed; count tells which
+        }
+        return countingWriter.count > maxLength;
+    }
+
+    /**
      * Discards the text and adds to count the number of chars each write or append overload
-     * receives. Single-char separators such as ',' arrive through write(int) and add one.
+     * receives. Single-char separators such as ',' arrive through write(int) and add one. An
+     * overload that takes count past limit throws; the default limit can never be passed.
      */
     private static class CountingWriter extends Writer {
         int count = 0;
+        int limit = Integer.MAX_VALUE;
+
+        private void checkLimit() throws IOException {
+            if (count > limit) {
+                throw new IOException("Length limit passed");
+            }
+        }
 
         @Override
         public void write(char[] buf, int offset, int charCount) throws IOException {
             count += charCount;
+            checkLimit();
         }
 
         @Override
         public void write(String str, int off, int len) throws IOException {
             count += len;
+            checkLimit();
         }
 
         @Override
         public void write(String str) throws IOException {
             count += str.length();
+            checkLimit();
         }
 
         @Override
         public void write(int oneChar) throws IOException {
             ++count;
+            checkLimit();
         }
 
         @Override
         public void write(char[] buf) throws IOException {
             count += buf.length;
+            checkLimit();
         }
 
         @Override
@@ -220,18 +267,21 @@
         @Override
         public Writer append(CharSequence csq, int start, int end) throws IOException {
             count += (end - start);
+            checkLimit();
             return this;
         }
 
         @Override
         public Writer append(CharSequence csq) throws IOException {
             count += csq.length();
+            checkLimit();
             return this;
         }
 
         @Override
         public Writer append(char c) throws IOException {
             ++count;
+            checkLimit();
             return this;
         }
     }
